A page of the photo viewer can only show or hide its title and caption when the host tells it to. Tapping the photo does nothing, although in a full-screen viewer a tap is the usual way to get the text out of the way or bring it back. A single tap on the photo should flip the caption of that page, without reloading the photo. The host should be told of the new state so it can keep its own setting in step, and it should be able to ask a page whether its caption is currently shown.

Today the caption state lives in the arguments Bundle under ARG_CAPTION_SHOWN. The only thing that changes it is setCaptionVisible, which writes the flag, sets captionPanel to VISIBLE or GONE when a view exists, and calls imageLoader.load when reload is true and photoView is not null. onCreateView calls it once with reload true to apply the stored state and load the photo. Beyond that, the page never reacts to the user. The host calls setCaptionVisible(showCaption, reload) and setCaptionVisible(this.captionsShown, false), so it probably holds one captionsShown value for the whole viewer and pushes it to pages. Tapping the photo does nothing at all.

I want a single tap on the photo to flip the caption of the current page. PhotoView already runs its own gesture detection for zoom and pan, and it has a view-tap callback, so I hook that in onCreateView right after registerForContextMenu. A long press still opens the context menu, because that goes through the view's own long-click handling and a single tap does not trigger it. The callback is attached to the photoView of the newly built view. When onDestroyView clears the field, the old view and its listener go away together, so a stale tap cannot reach a page that has no view.

The flip goes through setCaptionVisible with reload false. That way the flag in the arguments is updated in the same place as for host calls, and a view rebuilt later still shows the user's choice. Passing false matters. Reloading the asset on every tap would be wasteful and could reset the zoom the user has applied.

Example: a page made with captionShown true and a live view. Today a tap leaves ARG_CAPTION_SHOWN true and the panel VISIBLE, and imageLoader.load is not called. With the new handling the flag becomes false, captionPanel turns GONE, and load is still not called. A second tap brings the flag back to true and the panel back to VISIBLE. A page made with captionShown false shows its caption after the first tap.

The harder part is the host. It keeps captionsShown itself and will likely push it again, for example when another page is set up or when its menu toggles captions. A page-local flip that the host never hears about would be undone the next time the host calls setCaptionVisible(this.captionsShown, false). So after flipping, the page reports the new state through a small nested listener interface. I look first at the parent fragment, since the pages are probably hosted in a ViewPager that may belong to a fragment, and then at the activity. A host that implements neither keeps working exactly as before, and its next push wins. I chose this over requiring a listener in newInstance because, as the class comment says, anything held only in a field is lost on recreation, just as imageLoader is. Looking the listener up at tap time through getParentFragment and getActivity survives recreation without any extra state.

I also add a public isCaptionVisible that reads ARG_CAPTION_SHOWN. The tap handler uses it to work out the new value, and a host can use it to read a page's state instead of mirroring it. It works whether or not a view exists, because the arguments are always there after newInstance. newInstance, setCaptionVisible and the public photoView field keep their signatures and behaviour. The host's existing calls and PhotoViewPager's access to fragment.photoView compile and behave as before.

Edge cases: the tap handler only runs while the view is alive, so captionPanel is set and the visibility change is visible right away. If both the parent fragment and the activity implement the listener, only the parent fragment is told, so the host does not get a double notification. The listener is told after the flag and the panel are updated, so a host that reacts by calling setCaptionVisible with the same value does no harm.

A test should check four things. A tap on a page with captionShown true leaves isCaptionVisible false and the panel GONE, and the loader is not called a second time. A second tap restores the original state. A listening activity gets false and then true. A page rebuilt after onDestroyView and onCreateView keeps the tapped state.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -25,6 +26,14 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_CAPTION = "caption";
   private static final String ARG_CAPTION_SHOWN = "caption_shown";
+
+  /**
+   * Implemented by the parent fragment or the activity to hear when a tap on the photo shows or
+   * hides this page's caption.
+   */
+  public interface OnCaptionToggledListener {
+    void onCaptionToggled(boolean shown);
+  }
 
   /**
    * Public so the host can reach the current page's photo; it is null whenever the fragment has no
@@ -58,6 +67,13 @@
     ((TextView) view.findViewById(R.id.caption)).setText(getArguments().getString(ARG_CAPTION));
     // A long press opens the activity's photo context menu.
     registerForContextMenu(this.photoView);
+    // A single tap on the photo shows or hides the title and caption of this page.
+    this.photoView.setOnViewTapListener(new OnViewTapListener() {
+      @Override
+      public void onViewTap(final View tappedView, final float x, final float y) {
+        toggleCaption();
+      }
+    });
     // A page rebuilt after recreation has lost the loader it was made with.
     if (this.imageLoader == null) {
       // The new loader is tied to the current activity.
@@ -94,4 +110,25 @@
     }
   }
 
+  /**
+   * Whether the title and caption are shown, or will be shown once a view is made.
+   */
+  public boolean isCaptionVisible() {
+    return getArguments().getBoolean(ARG_CAPTION_SHOWN);
+  }
+
+  /**
+   * Flips the caption of this page without reloading the photo and tells the parent fragment or,
+   * failing that, the activity, if it listens.
+   */
+  private void toggleCaption() {
+    final boolean show = !isCaptionVisible();
+    setCaptionVisible(show, false);
+    if (getParentFragment() instanceof OnCaptionToggledListener) {
+      ((OnCaptionToggledListener) getParentFragment()).onCaptionToggled(show);
+    } else if (getActivity() instanceof OnCaptionToggledListener) {
+      ((OnCaptionToggledListener) getActivity()).onCaptionToggled(show);
+    }
+  }
+
 }
